The start command claims to print the texts of each screen it follows, but it only prints and draws the last one. A launcher that opens a second activity straight away is never printed or saved, and after a login the screen that was filled in is lost too. Every screen the run passes through should be printed and saved as its own numbered picture in a folder under target. The final screen should still land in target/screen.png. A run also should not fail just because target does not exist yet, and should not leave stale pictures from an earlier run behind.

Today `show` takes an activity and loops over `shadowOf(activity).getNextStartedActivity()`, building and setting up each started activity and calling `waitFor` on it. Only after the loop does it print "screen: " with the class name and walk the decor view with `print`. So printing happens once per call, for the last activity only. The class javadoc says the command "follows the screens it opens and prints each one's texts", but the javadoc of `show` itself admits it "prints the last one's texts". The class comment is the promise a user reads, and the code does not keep it.

The drawing has the same gap. `start` builds one bitmap from the final screen's decor view and writes it to target/screen.png. Its comment says the target directory has to exist. So a fresh checkout without a target directory fails at the very last step, after the whole run has already happened.

Here is what a typical run gives now. Say the welcome activity starts one further activity, a login screen, and no user property is set. The output has one "screen: " line naming the login activity, its texts, and a single picture of the login screen. The welcome activity's texts and look never appear.

With a user set it is worse. `start` fills the username and password fields, clicks the login button, waits, prints the toast, and calls `show(screen)` again. That second call prints whatever is current, and target/screen.png gets overwritten with the final state. The login screen as it looked before the click is never saved, and neither are any screens passed between the click and the end.

What I want is one record per screen passed. It prints the class name and texts as today and draws the screen into a numbered PNG, so the files sort in the order the screens appeared. I keep the "screen: " prefix unchanged so anyone who reads or greps the output finds the same lines, just more of them. Each one is followed by a "  saved: " line naming the PNG. target/screen.png stays too, still the last screen, because the README and probably habits rest on that path.

The loop in `show` already visits every activity, so it is the natural place to record. I add a small `record` method. It bumps a counter, prints as `show` printed before, and draws the activity into target/screens using the file name format "%02d-%s.png" with the counter and the activity's simple name. `show` calls `record` once for the activity it is handed, before the loop, and once after each `waitFor` inside the loop. The return value is still the last activity, so the login logic in `start` keeps working on the same screen it did before.

Recording the starting activity at the top of `show` has a deliberate effect on the second call after the login click. That screen is recorded again with the next number, now showing its state after the click, for example an error under the fields. Together with the toast line, that is exactly what someone debugging a failed login wants to see.

The bitmap code moves out of `start` into a `draw(Activity, File)` helper that both `record` and the final save use. I do not want the same seven lines written twice. The helper keeps the try-with-resources around the `FileOutputStream` and the PNG compression at quality 100, so the file format and the closing behaviour stay as they are.

I considered a guard against a decor view of zero width or height, since `Bitmap.createBitmap` refuses such sizes. I leave it out. Today that case throws for the final screen, and I do not want to turn it into a silent skip without a reason. Every activity passes through `setup()`, which makes it visible, so its window should have a size.

For the directory, `start` calls `mkdirs` on target/screens before starting the backend. That creates target as well, so the old warning about the directory having to exist becomes false and goes away with the old drawing block. The numbering also needs a clean slate. If an earlier run produced four screens and this one produces two, leftover 03 and 04 files would look like part of this run. So `start` deletes the existing .png files in target/screens, using `listFiles` with a name filter and a null check, because `listFiles` returns null when the directory cannot be read. The counter is a static field reset at the top of `start`, so a second test method in the same JVM would not continue the numbering.

Under the new lines, the first example gives "screen: " for the welcome activity, its texts, "  saved: target/screens/01-WelcomeActivity.png", then the same for the login activity as 02. The login screen is also saved again to target/screen.png. With a user set and a login that opens a main activity, 03 is the login screen after the click and 04 is the main activity, which is also target/screen.png. If the login fails and nothing is started, 03 is the login screen with its error state, and that is the final picture.

Two other things change with this. The header comment and the class javadoc have to say that every screen is printed and drawn into target/screens, and the javadoc of `show` must stop saying it prints only the last one. `java.io.File` has to be imported. The lambda passed to `listFiles` takes two arguments, so it resolves to the `FilenameFilter` overload. A check of the result should confirm three things for a run where the launcher starts nothing: exactly one file 01 matching the launcher's simple name, a target/screen.png, and no files left from an earlier run in target/screens.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric with native graphics, so drawing produces real pixels. start
  * brings up the launcher activity, show follows each activity it launched, waitFor lets background
- * work finish, and print dumps the visible text. If a user property is set and the login button is
- * on screen, start fills the form, clicks, and follows the screens again before saving the final
- * screen as a PNG.
+ * work finish, and record prints the visible text of every screen passed and draws it into
+ * target/screens, numbered in the order the screens appeared. If a user property is set and the
+ * login button is on screen, start fills the form, clicks, and follows the screens again before
+ * saving the final screen as a PNG.
  */
 package com.norvefen;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.norvefen.standard.res.WelcomeActivity;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +33,31 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the launcher activity under
- * Robolectric, follows the screens it opens and prints each one's texts; the last one is drawn
+ * Robolectric, follows the screens it opens and prints each one's texts; every screen passed is
+ * drawn to target/screens as 01-Name.png, 02-Name.png and so on, and the last one is also drawn
  * to target/screen.png. With -Duser=... -Dpassword=... it also logs in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where every screen passed is drawn, one numbered PNG per screen. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Screens recorded so far in this run; numbers the PNGs in target/screens. */
+    private static int recorded;
+
     @Test
     public void start() throws Exception {
+        // mkdirs also creates target; old PNGs go so a shorter run leaves no screens of a longer one
+        recorded = 0;
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         TestBackend.start();
         // a device has an ANDROID_ID, which the push stand-in answers with; Robolectric has none
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -59,18 +77,15 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             screen = show(screen);
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory has to exist, and try-with-resources closes the file even if
-        // compressing fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(screen, new File("target/screen.png"));
     }
 
-    /** Follows the activities started from this one, prints the last one's texts and returns it. */
+    /**
+     * Follows the activities started from this one, records each screen it passes, including the
+     * one it starts from, and returns the last one.
+     */
     private static Activity show(Activity activity) throws Exception {
+        record(activity);
         Intent next;
         // Each call consumes one started intent, so the loop ends at the first activity that
         // started nothing. Each intent needs an explicit component, whose class is then built and
@@ -80,10 +95,20 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             waitFor(activity);
+            record(activity);
         }
+        return activity;
+    }
+
+    /** Prints an activity's class name and texts and draws it as the next numbered PNG. */
+    private static void record(Activity activity) throws Exception {
+        recorded++;
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        return activity;
+        File file = new File(SCREENS,
+                String.format("%02d-%s.png", recorded, activity.getClass().getSimpleName()));
+        draw(activity, file);
+        System.out.println("  saved: " + file.getPath());
     }
 
     /** Lets the app's worker threads answer and the main looper run what they post. */
@@ -118,4 +143,15 @@
             }
         }
     }
+
+    /** Draws the activity's whole window, decor included, into a PNG file. */
+    private static void draw(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even if compressing fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
